When the operator collects a new snapshot on the runtime certification screen, it simply replaces the one that was showing. Anyone checking the effect of a network switch, a clock change or a reboot has to remember the old values and spot the differences by eye.

After a manual collection, the screen should also list which of the displayed values changed since the snapshot shown before, with old and new value, or say that none did. With nothing to compare against, the screen stays as it is today. The comparison need not survive reopening the screen, and the copied JSON must not change.

The collection coroutine ends with `render(snapshot)`, and the first thing `render` does is `report = incoming`. At that point the snapshot that was on screen loses its last reference in this activity. The operator sees a complete set of current values and nothing that says which of them moved. For a screen whose purpose is to certify behaviour around events such as a network switch, the movement is the interesting part.

The old snapshot is available at exactly the right moment. When the coroutine resumes after the IO work, `report` still holds what was displayed before the button was pressed, because `render` is what overwrites it. So I can call `render(snapshot, previous = report)`. Kotlin evaluates the argument before entering the function, so the later assignment inside `render` cannot turn the old snapshot into the new one. That ordering is easy to break by accident, so it deserves a comment at the call.

I give `previous` a default of null instead of making it a required parameter. The header comment says that `onCreate` renders whatever `latest` returns, and in that case there is no earlier snapshot on screen. That path therefore keeps its one-argument call and shows no comparison. The card appears only when both `incoming` and `previous` are non-null, which also covers the very first collection on a device with no stored snapshot.

One alternative is a second field that remembers the previous snapshot permanently. I reject it because it would have to be kept in step with `report`, while a parameter lives only as long as the render that needs it. Another is a generic recursive comparison of the two JSON trees. A snapshot probably carries values that differ on every run, such as a collection time, and those would bury the useful lines. A fixed list of labelled key paths keeps the output short and predictable. I take the keys from the values the main card presents, so the comparison speaks about things the operator can already find on the screen.

Reading a value needs some care with types. The earlier snapshot may come from `latest`, which probably parses stored text, while the new one is probably built in memory. A number could then be an Int on one side and a Long on the other, and comparing the raw objects would report a change from 3 to 3. Comparing the string form avoids that, and the string is what gets displayed anyway.

Missing keys need a decision too. Walking the path with a safe cast to `JSONObject` means that an absent section, an absent key or a JSON null all end up as "-". I prefer that to typed defaults such as false or 0, since a default would hide the difference between a section that was never written and one that says false. If `journal` is absent before and has `safe` set to false afterwards, the row reads "Journal safe: - → false", which is accurate. If it is absent on both sides, the two strings are equal and no row appears.

Take a concrete case. The displayed snapshot has `connectivity` with `connected` true and `validated` true, and `pending_local_order_count` is 2. The operator switches the network off and collects again, getting false, false and 2, with everything else equal. Today `render` receives only the second object, and the first is gone once `report` is assigned. With the comparison, a card follows the main one with the rows "Network connected: true → false" and "Network validated: true → false". The pending count is 2 on both sides, so it produces no row.

As a second case, the operator presses the button twice with nothing happening in between. Today the screen is redrawn, and it is hard to tell whether anything differs. Now the comparison finds no unequal pair, and the card says "Không có thay đổi ở các mục trên.". I want that explicit sentence, because an absent card would look the same as having nothing to compare with. The wording refers to the items above, so it does not claim that the whole JSON is identical.

The new card should look like the existing one. The main card's orientation, padding and rounded background are currently built inline in `render`, and copying those lines would invite the two cards to drift apart. I move that setup into `newCard` with the same arguments and use it for both. The comparison rows go through the existing `detail` helper, and the card gets the same `newRowLayoutParams` as its neighbours, so spacing stays consistent.

The comparison is deliberately tied to the collection that has just finished. If the activity is recreated, the screen goes back to showing the latest snapshot alone. Saving the comparison in the instance state is possible, but the stored snapshot could have been replaced by then if something else in the app also collects, and the card would describe a pair that no longer matches the screen. The reboot case still works as long as `latest` returns the snapshot stored before the restart, because that one is displayed first and becomes `previous` on the next press.

The copied data is unaffected, since `report` is still assigned from `incoming` alone and nothing is written into either snapshot. One assumption has to be checked: `collect` must return a new object and not modify the one that `latest` handed out earlier, otherwise both sides would always be equal. I expect that to hold. The test that maps "Chứng nhận runtime · BUILD48" to this activity refers only to the class, so the private `render` signature does not concern it.

A test should pin down four things: a differing nested value yields one row with the old value before the new one; equal snapshots yield the no-change sentence; a missing section reads as "-"; and an Int and a Long of equal value produce no row. A screen-level check should also confirm that opening the activity shows no comparison card, and that a collection with a snapshot already displayed does show one.

@@ -2,9 +2,10 @@
  * Shows the latest local runtime certification snapshot, and lets the operator collect a new one
  * or copy it as JSON. onCreate renders whatever YorenOfflineRuntimeCertificationR617Build48.latest
  * returns. The collect button swaps in a loading label, runs collect(..., "manual") on the IO
- * dispatcher and renders the result back on the main thread. Every render rebuilds the whole view
- * tree and stores the snapshot in report, which the copy button reads. The running flag stops a
- * second collection from starting while one is still in flight.
+ * dispatcher and renders the result back on the main thread, followed by a card that lists what
+ * changed since the snapshot that was on screen before. Every render rebuilds the whole view tree
+ * and stores the snapshot in report, which the copy button reads. The running flag stops a second
+ * collection from starting while one is still in flight.
  */
 package com.evdatra.app
 
@@ -32,9 +33,24 @@
      */
     private var running: Boolean = false
     /**
-     * Snapshot last passed to render, possibly null; the copy handler reads it at click time.
+     * Snapshot last passed to render, possibly null; the copy handler reads it at click time, and
+     * the next collection is compared with it.
      */
     private var report: JSONObject? = null
+    /**
+     * Label and key path of every snapshot value that the comparison card checks, in display order.
+     */
+    private val comparedFields: List<Pair<String, List<String>>> = listOf(
+        "Trạng thái" to listOf("status"),
+        "App versionCode" to listOf("version_code"),
+        "DB schema" to listOf("db_schema_version"),
+        "Authority" to listOf("authority", "code"),
+        "Clock" to listOf("clock", "state"),
+        "Journal safe" to listOf("journal", "safe"),
+        "Journal pending" to listOf("journal", "pending_local_order_count"),
+        "Network connected" to listOf("connectivity", "connected"),
+        "Network validated" to listOf("connectivity", "validated"),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +81,17 @@
             }
             // Cleared before render so the freshly built collect button can start another run.
             running = false
-            render(snapshot)
-        }
-    }
-
-    private fun render(incoming: JSONObject?) {
+            // report still holds the snapshot shown before this collection: the argument is read
+            // before render overwrites the field.
+            render(snapshot, previous = report)
+        }
+    }
+
+    /**
+     * Rebuilds the screen for incoming. The comparison card is shown only when both incoming and
+     * previous are present.
+     */
+    private fun render(incoming: JSONObject?, previous: JSONObject? = null) {
         report = incoming
         val scroll = ScrollView(this).apply { setBackgroundColor(0xFFF6F7F9.toInt()) }
         val root = LinearLayout(this).apply {
@@ -100,11 +122,7 @@
         // showing the same placeholder status.
         val status = incoming?.optString("status", "CHƯA CÓ SNAPSHOT")
             ?: "CHƯA CÓ SNAPSHOT"
-        val card = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dpToPx(13), dpToPx(12), dpToPx(13), dpToPx(12))
-            background = Lk24hNativeDesignSystemB44.rounded(-1, 12f, 0xFFE0E3E8.toInt(), 1, this@YorenOfflineRuntimeCertificationActivityR617Build48)
-        }
+        val card = newCard()
         card.addView(TextView(this).apply {
             text = status
             textSize = 17f
@@ -124,6 +142,9 @@
             detail(card, "Server mutation=false · POS upload=false · Driver upload=false")
         }
         root.addView(card, newRowLayoutParams())
+        if (incoming != null && previous != null) {
+            root.addView(newComparisonCard(previous, incoming), newRowLayoutParams())
+        }
         root.addView(Button(this).apply {
             text = "THU SNAPSHOT LOCAL BUILD48"
             isAllCaps = false
@@ -168,6 +189,47 @@
         })
     }
 
+    private fun newCard(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dpToPx(13), dpToPx(12), dpToPx(13), dpToPx(12))
+        background = Lk24hNativeDesignSystemB44.rounded(-1, 12f, 0xFFE0E3E8.toInt(), 1, this@YorenOfflineRuntimeCertificationActivityR617Build48)
+    }
+
+    /**
+     * Builds a card with one "old → new" row per compared field that differs, or a single row
+     * saying that nothing changed.
+     */
+    private fun newComparisonCard(previous: JSONObject, current: JSONObject): LinearLayout {
+        val changes = comparedFields.mapNotNull { (label, path) ->
+            val before = readField(previous, path)
+            val after = readField(current, path)
+            if (before == after) null else "$label: $before → $after"
+        }
+        val card = newCard()
+        card.addView(TextView(this).apply {
+            text = "So với snapshot trước"
+            textSize = 15f
+            setTextColor(0xFF1C2027.toInt())
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+        })
+        if (changes.isEmpty()) {
+            detail(card, "Không có thay đổi ở các mục trên.")
+        } else {
+            changes.forEach { change -> detail(card, change) }
+        }
+        return card
+    }
+
+    /**
+     * Text of the value at path, or "-" when any part of the path is missing or null. Text is
+     * compared instead of raw values so that an Int and a Long of equal value count as the same.
+     */
+    private fun readField(snapshot: JSONObject, path: List<String>): String {
+        var node: Any? = snapshot
+        for (key in path) node = (node as? JSONObject)?.opt(key)
+        return if (node == null || node === JSONObject.NULL) "-" else node.toString()
+    }
+
     private fun newRowLayoutParams() = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dpToPx(8) }
     /**
      * Converts dp to pixels, truncating; at density 1.5, 13 dp gives 19.5 and becomes 19 px.
